When the support reports a processing error, it calls each registered listener in turn inside a plain loop. If one listener throws a runtime exception, the loop ends there, so every listener registered after it never learns that the image failed to load, was interrupted or had its fetch aborted. One faulty listener should not hide the error from the others. Every registered listener should be called for each reported error. The caller should still see the failure afterwards, as it does today, so that a broken listener is not silently ignored.

Today fireProcessingErrorEvent copies the listener vector under the instance lock and builds one ProcessingErrorEvent from the media status, exception and error code. It then walks the copy and, for each listener, uses a switch on errorType to call imageNotLoaded, imageInterrupted or imageFetchAborted. Nothing guards those calls. A listener method is ordinary third-party code, and if it throws a RuntimeException, the exception leaves the for loop at once and escapes fireProcessingErrorEvent. Every later entry in the copy is skipped.

This matters more here than in most event sources. The event itself reports a failure: a load error, an interruption or an aborted fetch. A listener that reacts badly, for instance by touching an image that never arrived, is the very kind of code that might throw in that situation. The listeners registered after it, perhaps one that updates a status display or one that releases resources, then never hear about the error. Delivery depends on registration order and on how well the other listeners behave, which is not something a caller of addProcessingErrorListener can reason about.

The RotationFilter calls fireProcessingErrorEvent with one of the three error constants and its own exception and error string. A runtime exception thrown by a listener currently propagates into that filter, and I want to keep it that way. If the support swallowed listener failures, a listener bug would vanish without a trace, and the filter could no longer notice that something went wrong in its notification path. So the wanted outcome is that all listeners are called and the failure still surfaces, only later.

I plan to wrap each listener call in a try block that catches RuntimeException. The first exception caught is kept. Once the loop has visited every listener in the copy, that exception is thrown again if there was one. This gives the caller the same exception type and the same exception instance it would see today. The difference is that the remaining listeners have already been called when it arrives. If no listener throws, the method behaves exactly as before.

When several listeners throw, only one exception can leave the method. Keeping the first one, in registration order, matches what the caller sees today, because today the first failing listener is also the one whose exception escapes. I considered chaining the later failures onto the first. But initCause fails on an exception that already has a cause, and listener exceptions often do, so chaining could replace a clear listener failure with an IllegalStateException from the support itself. The class also uses raw Vector types throughout, which suggests an older language level, so I am not relying on suppressed exceptions either. The later failures are dropped, and they are printed to System.err only when the existing DEBUG constant is true. That constant is already declared and unused, so it is the natural switch for that diagnostic. With DEBUG false, nothing is printed, as today.

I catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError or an assertion error signal that the VM or the program is in a state where calling more listeners is not sensible, so they keep propagating at once as they do now. Checked exceptions cannot come out of the listener methods unless the listener interface declares them, which would make the existing switch fail to compile, so RuntimeException covers everything a listener can throw in ordinary operation.

To keep the loop readable, I move the switch into a small private helper. The helper takes the target listener, the error type and the event and calls the matching listener method. The try and catch then wrap a single call, and the mapping from error type to listener method stays in one place. The helper keeps the existing behaviour for unknown error types: any value other than LOADING_ERROR, INTERRUPTED_ERROR and FETCH_ERROR falls through the switch and calls nothing. I move the comment explaining this into the helper. The event is still built before the loop, so its construction and any exception it throws for a bad source stay as they are.

A concrete case: three listeners A, B and C, and LOADING_ERROR fired. B's imageNotLoaded throws an IllegalStateException. Under the present lines, A.imageNotLoaded runs, B.imageNotLoaded throws, C.imageNotLoaded never runs, and the IllegalStateException reaches the filter. Under the new lines, A, B and C all receive imageNotLoaded with the same event, and then that same IllegalStateException reaches the filter.

A second case: the same three listeners with FETCH_ERROR, where both B and C throw, B an IllegalStateException and C a NullPointerException. Today only A and B are called and B's exception escapes. With the change, all three are called, B's IllegalStateException escapes, and C's NullPointerException is kept back. It is printed only when DEBUG is true. With an error type of 7 and the same listeners, nothing changes: the event is built, no listener method is called and nothing is thrown.

Listeners still run outside the instance lock, on the cloned vector. A listener that removes itself or another listener while handling the event therefore still changes nothing for this event. A listener that throws after removing itself is still counted as a failure, because the copy was taken before any listener ran. Reentrant firing from inside a listener works as before, since each call has its own copy and its own first-failure variable.

Serialization is unaffected. writeObject and readObject deal only with which listeners are registered, not with how they are called, and the stored format of the listener list and its null end marker stays the same. The add and remove methods, their null checks and the resource bundle messages do not change either.

Two comments need updating so they stay true. The class header describes how firing works, so it gets a sentence about failing listeners not stopping the others and the first failure being rethrown. The javadoc of fireProcessingErrorEvent gets an @throws clause that says the same from the caller's side. The inline comment about unknown error types moves into the helper, where the switch now lives.

A test should register three listeners, make the middle one throw a RuntimeException from one of the three methods, and check that the third listener was still called with the same event object. It should also check that fireProcessingErrorEvent then throws the very exception instance the middle listener threw. A second test should make two listeners throw different exceptions and check that the one from the earlier registered listener is the one that escapes. A third should pin down that an Error thrown by a listener still stops delivery at once. A fourth should check that an unknown error type still calls no listener method and throws nothing.

The RotationFilter needs no change. Its calls pass the same arguments and, when a listener fails, still receive the same exception. The only thing it will notice is that every listener has been called by the time the exception arrives.

@@ -4,6 +4,8 @@
  * imageNotLoaded, imageInterrupted or imageFetchAborted. All listeners receive the same event,
  * which holds a media status, an exception and an error code. Add and remove run under the
  * instance lock, and firing calls the listeners on a copy of the list outside that lock.
+ * A listener that throws a RuntimeException does not stop the others from being called; the
+ * first such exception is thrown again once every listener in the copy has been called.
  * Serializable listeners are written after the default fields and end with a null marker.
  * readObject re-adds them until it reads that marker.
  */
@@ -106,6 +108,9 @@
  *          the exception included in the ProcessingErrorEvent
  * @param errorCode
  *          the error code included in the ProcessingErrorEvent
+ * @throws RuntimeException
+ *          the first runtime exception thrown by a listener, rethrown only after all
+ *          listeners have been called; later listener failures are dropped
  */
 void fireProcessingErrorEvent(Object source, int errorType, int mediaStatus, 
 									Exception exception, String errorCode) {
@@ -124,15 +129,44 @@
 	ProcessingErrorEvent pee = new ProcessingErrorEvent(source, mediaStatus, 
 												exception, errorCode);
 
+	// The first failure is kept and thrown once every listener has been called, so that one
+	// faulty listener cannot hide the error from the listeners registered after it.
+	RuntimeException firstFailure = null;
+
 	for (int i = 0; i < l.size(); i++) {
 		ProcessingErrorListener target = (ProcessingErrorListener) l.elementAt(i);
-		// Any other errorType value calls no listener method, although the event is still built.
-		// For example, FETCH_ERROR (3) calls imageFetchAborted on every listener.
-		switch (errorType) {
-			case LOADING_ERROR: target.imageNotLoaded(pee); break;
-			case INTERRUPTED_ERROR: target.imageInterrupted(pee); break;
-			case FETCH_ERROR: target.imageFetchAborted(pee); break;
-		}
+		try {
+			notifyListener(target, errorType, pee);
+		} catch (RuntimeException failure) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (DEBUG) {
+				System.err.println("ProcessingErrorSupport: further listener failure: " + failure);
+			}
+		}
+	}
+
+	if (firstFailure != null) {
+		throw firstFailure;
+	}
+}
+/**
+ * Calls the listener method that matches the error type
+ *
+ * @param target
+ *          the ProcessingErrorListener being notified
+ * @param errorType
+ *          LOADING_ERROR, INTERRUPTED_ERROR or FETCH_ERROR
+ * @param pee
+ *          the ProcessingErrorEvent passed to the listener
+ */
+private void notifyListener(ProcessingErrorListener target, int errorType, ProcessingErrorEvent pee) {
+	// Any other errorType value calls no listener method, although the event is still built.
+	// For example, FETCH_ERROR (3) calls imageFetchAborted on every listener.
+	switch (errorType) {
+		case LOADING_ERROR: target.imageNotLoaded(pee); break;
+		case INTERRUPTED_ERROR: target.imageInterrupted(pee); break;
+		case FETCH_ERROR: target.imageFetchAborted(pee); break;
 	}
 }
 /**
